Putting a part in the cart from the part list always goes through the quantity popup. A tap on the cart button opens the number picker, and the row's action bar only leads back to that same popup. The row already shows a quantity, though, and for most quotes that is the quantity the user wants. Users should be able to long-press a row's cart button to add the part with its shown quantity in one step. Parts already in the cart should still go through the picker, so a long press cannot silently change a quantity.

Today the cart button of every row gets a single click listener in getView that forwards to cartButtonOnClicked. That method finds the row container two parents above the cart layout and reads the row index from the position field. It then looks the item up in MPFPGlobals.aPartNumber_PartSearchList and opens a MyQuickAction holding a number picker. The picker is seeded with the quantity text shown in the row. Nothing handles a long press on the cart layout, so in practice a long press falls through to the same click and opens the same popup. Adding one part therefore always costs at least one tap plus a confirmation, even when the shown quantity is already right.

What I want is a long-click listener on the same cart layout. For a part not yet in the cart, it marks the part as added using the quantity currently displayed in that row. It picks the stock location for that quantity and repaints the row, exactly as confirming the picker would. For a part already in the cart, it opens the quantity popup through cartButtonOnClicked. Editing an existing cart entry stays a deliberate action, and the long press never overwrites a quantity the user chose earlier.

The picker's add-to-cart listener already contains the "mark as in cart" steps. It asks getSuitableLocation for the location index and sets the added flag, the ordered quantity and the location index. It writes the quantity text, turns it green (#026702), swaps the icon to shopping_cart_selected, and calls Refresh so getView redraws the availability text from the new location index. Copying those lines into a second place would invite the two paths to drift apart. So I move them into one private helper that takes the item, the quantity and the two row views, and both the picker listener and the long press call it. For the picker path, the order of the steps and the views it updates stay the same. It still passes the fields set when the popup opened, after restoring selectedPartListItem from clickedPartListItem.

I considered putting the one-step add into the row's action bar instead, as another QuickActionBarActionItem. That would need a new label string, and the layout resources are outside this change. It would also still take two taps. The cart button is the control users already associate with the cart, and a long press on it needs no new text. I also considered having the long press on an in-cart part remove it, but the picker already has a remove button. A destructive action on a long press is easy to trigger by accident.

The new long-press method resolves its item the same way cartButtonOnClicked does. It walks two parents up from the cart layout, parses partItem_POS_EditText and indexes into the global list. It also stores selectedParentView, selectedPosition and selectedPartListItem like the other handlers, so the shared scratch state stays consistent. It reads the quantity text and the cart icon from the cart layout itself, not from the shared fields. Those fields belong to whatever popup was last opened, and using them here could repaint the wrong row.

The quantity text is written by getView as getOrderedQty() plus an empty string, so it is normally a plain integer. To be safe, the new code parses it with BigInteger inside a try block. If parsing fails, or the value is zero or negative, it falls back to one, the same default the remove listener uses when the quote line has no order quantity. A zero quantity in the cart would make no sense, and crashing on a long press would be worse.

Take a row whose quote line quantity is 2, not in the cart, whose locations are such that getSuitableLocation(2) returns 1. Today a long press on its cart button opens the picker showing 2, and nothing changes until the user confirms. With the new lines, the long press sets the added flag, ordered quantity 2 and location index 1. The row's quantity shows "2" in green with the selected cart icon. Refresh redraws the list, so the availability text becomes the string at index 1. Now take the same row after it is already in the cart with quantity 5. The long press opens the picker showing 5 with the edit title, exactly as a tap does today, and changes nothing by itself.

The listener returns true from onLongClick. The framework then treats the press as consumed, so the ordinary click does not also fire and open the popup on top of the quick add. For the in-cart branch, cartButtonOnClicked is called directly and the method still returns true, so the popup opens once, not twice.

Other things stay as they are. The tap on the cart button, the action bar's add-to-cart item, and the remove listener keep working as before. I do not call MyPlaceForPartsMain.setTotal from the quick add, because the picker's add path does not call it either, and the two paths should behave alike. I also update the class header comment so it mentions the long press. The comment about Refresh redrawing the availability text moves into the helper along with the code it describes.

A test should pin down four things. A long press on a row not in the cart marks exactly that row's item as added, with the displayed quantity and the location from getSuitableLocation. A long press on an in-cart row opens the popup and leaves the item's quantity and location untouched. An unparsable or non-positive quantity text results in a quantity of one. Finally, confirming the picker still produces the same item state and row appearance as it does today.

@@ -7,6 +7,8 @@
  * parse that text back to find their item in the same global list. Many fields, such as
  * selectedPartListItem and selectedPosition, are scratch state shared by getView and the handlers.
  * Navigation, cart and lookup actions go to the MyPlaceForPartsMain found three parents up.
+ * A long press on a row's cart button adds a part that is not yet in the cart in one step, using
+ * the quantity shown in the row.
  */
 package com.gallebex.mpfp.tabitem.partnumber;
 
@@ -290,6 +292,15 @@
 					cartButtonOnClicked( v );
 				}
 			});		
+			
+			// A long press adds the part with its shown quantity without opening the picker. It is
+			// consumed, so the click above does not also open the popup.
+			holder.partItem_cart_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return cartButtonOnLongClicked( v );
+				}
+			});
 			
 			holder.partItem_availablility_Layout.setOnClickListener(new OnClickListener() {
 				
@@ -487,6 +498,38 @@
 	}
 
 	/**
+	 * Adds a row's part to the cart in one step on a long press of its cart button. v is the cart
+	 * layout, as in cartButtonOnClicked. The quantity is the one shown in the row, or 1 when that
+	 * text is not a positive integer. A part already in the cart opens the quantity popup instead,
+	 * so an existing cart quantity is only changed through the picker.
+	 */
+	private boolean cartButtonOnLongClicked( View v ) {
+		selectedParentView = (View) v.getParent().getParent();
+		partItem_POS_EditText = (EditText) selectedParentView.findViewById(R.id.partItem_POS_EditText);
+		selectedPosition = Integer.parseInt(partItem_POS_EditText.getText().toString());
+		selectedPartListItem = MPFPGlobals.aPartNumber_PartSearchList.get( selectedPosition );
+		if ( selectedPartListItem.isAddedToCart() ) {
+			cartButtonOnClicked( v );
+			return true;
+		}
+		// The row's own views are used, not the shared fields, which belong to the last popup.
+		TextView qtyView = (TextView) v.findViewById(R.id.partItem_qtyShowInCart_TextView);
+		ImageView cartIcon = (ImageView) v.findViewById(R.id.partItem_iconInCart_ImageView);
+		BigInteger qty = BigInteger.ONE;
+		try {
+			qty = new BigInteger(qtyView.getText().toString().trim());
+		}
+		catch(NumberFormatException e) {
+			qty = BigInteger.ONE;
+		}
+		if ( qty.signum() <= 0 ) {
+			qty = BigInteger.ONE;
+		}
+		markAddedToCart( selectedPartListItem, qty, qtyView, cartIcon );
+		return true;
+	}
+
+	/**
 	 * Opens the quantity popup for a row. v is the cart layout, which holds the quantity text and
 	 * cart icon. Its grandparent is the row container with the position and availability views.
 	 * These views are stored in fields that the two popup listeners update later.
@@ -566,16 +609,8 @@
 				// The picked quantity decides the location through getSuitableLocation. The item
 				// is then marked as in the cart with that quantity and location.
 				BigInteger QtyShow	= BigInteger.valueOf(numberPicker
-						.getNumber());	int selectedPos = selectedPartListItem.getSuitableLocation(QtyShow );
-				selectedPartListItem.setAddedToCart(true);
-				selectedPartListItem.setOrderedQty(QtyShow);
-				selectedPartListItem.setLocationIndex(selectedPos);
-				partItem_qtyShowInCart_TextView.setText( QtyShow.toString());		
-				partItem_qtyShowInCart_TextView.setTextColor(Color.parseColor("#026702"));
-				partItem_iconInCart_ImageView.setImageResource(R.drawable.shopping_cart_selected);
-				// The availability text is not set directly here. Refresh makes getView redraw the
-				// rows, so the new location index appears.
-				Refresh();
+						.getNumber());
+				markAddedToCart( selectedPartListItem, QtyShow, partItem_qtyShowInCart_TextView, partItem_iconInCart_ImageView );
 				qa.dismiss();
 				qa = null;
 		}});	
@@ -585,6 +620,24 @@
 		qa.show();
 	}
 	
+	/**
+	 * Marks an item as in the cart with the given quantity and the location getSuitableLocation
+	 * chooses for it, and shows the in-cart quantity and icon in the given row views. Used by the
+	 * picker's add button and by the long press on the cart button.
+	 */
+	private void markAddedToCart( PartListItem item, BigInteger qty, TextView qtyView, ImageView cartIcon ) {
+		int selectedPos = item.getSuitableLocation( qty );
+		item.setAddedToCart(true);
+		item.setOrderedQty(qty);
+		item.setLocationIndex(selectedPos);
+		qtyView.setText( qty.toString());
+		qtyView.setTextColor(Color.parseColor("#026702"));
+		cartIcon.setImageResource(R.drawable.shopping_cart_selected);
+		// The availability text is not set directly here. Refresh makes getView redraw the
+		// rows, so the new location index appears.
+		Refresh();
+	}
+
 	/**
 	 * Binds a new adapter over the global list, and shows the layout only when the list has rows.
 	 */
